A layered content scene gives no source path when its first layer has no file, even if a later layer shows one. Such a scene should give the file of its first layer that has one, so the story's opening or closing scene can still show its picture.

For a MultiLayerScene that has layers, getSourcePath asks only layer 0 and returns whatever comes back. If that layer has no path, the answer is null, and the files in layers 1 and up are never considered. Callers hand this path on to updateEdge for the opening and closing scenes, so a null here probably means the edge gets no new picture although the content scene plainly has one to offer.

I want the layered case to walk the layers in order and stop at the first path that is not null. Take two layers whose paths are null and "/a.jpg": today the result is null, afterwards it is "/a.jpg". With "/a.jpg" and "/b.jpg" the result is "/a.jpg" both before and after, because layer 0 still wins whenever it has a path. Only results that are null today can change, which is why I prefer this to picking, say, the last layer or the largest one. Those rules would swap pictures in stories that already work.

The walk goes into a small private method, since a loop inside the chain of type checks would be hard to read. It calls getSourcePath for each layer, so a layer is resolved by the same rules as a scene of its own, including a layer that is itself layered. The check for an empty layer list stays in front of it. If no layer has a path, the answer is still null. An empty string counts as a path, as it does today; I only skip null.

getStartTime gives a position for a VideoFileScene itself and does not look into layers, and I leave that alone, because the need here is the picture. A test should pin down three cases: a first layer with a path wins over later ones, a first layer without a path yields the next one that has it, and layers that all lack a path yield null.

@@ -27,11 +27,26 @@
 		} else if (scene instanceof VideoFileScene) {
 			return ((VideoFileScene) scene).getVideoPath();
 		} else if (scene instanceof MultiLayerScene && !((MultiLayerScene) scene).getLayers().isEmpty()) {
-			return getSourcePath(((MultiLayerScene) scene).getLayer(0));
+			return getLayerSourcePath((MultiLayerScene) scene);
 		} else if (scene instanceof LayerScene) {
 			return ((LayerScene) scene).getImagePath();
 		} else if (scene instanceof BurstShotScene && ((BurstShotScene) scene).getImageCount() > 0) {
 			return ((BurstShotScene) scene).getImagePath(0);
+		}
+		return null;
+	}
+
+	/**
+	 * The file of the first layer that has one, or null when no layer has.
+	 * A layer without a file does not hide the files of the layers after it.
+	 */
+	private static String getLayerSourcePath(MultiLayerScene scene) {
+		int layerCount = scene.getLayers().size();
+		for (int i = 0; i < layerCount; i++) {
+			String path = getSourcePath(scene.getLayer(i));
+			if (path != null) {
+				return path;
+			}
 		}
 		return null;
 	}
